Searching direct referrals only works by user id. Members usually remember a referral's name, or want to see everyone who is, say, still InActive. Typing a name or a status word into the search box today returns an empty list. The search should also match the referral's name and the status label shown on the card, ignoring case. A query of several words should narrow the list to rows that match every word. An empty query should still show everyone. A missing query should show the full list rather than breaking the screen.

Today the filter's performFiltering walks orig and keeps a referral only when getUser_id(), lowercased, contains the whole query lowercased. That is the only field it compares. The name on the card, from getUsername(), and the status label are never consulted. A search for a name, or for a word printed on the badge such as "invested", finds nothing. The header comment says the same: the filter "matches only user ids". So the restriction is how the code is written, not an accident in one branch.

The fragment calls getFilter().filter(...) with the text of the search box, and in one place with a searchValue. Whatever the member types goes straight into this filter, so widening what the filter compares is the whole feature. Nothing outside the adapter has to change.

I want three things from the new matching. First, a term matches if it appears in the user id, the username or the status label, case-insensitively. Second, the query splits on whitespace, and a referral is kept only if every term matches one of those fields. Third, a query that is empty after trimming keeps everything, as it does now.

For the status I match against the label the member sees, not the raw status string. The raw values are "1", "0" and anything else. Matching them would make a search for "0" hit every Invested row as well as every id containing a zero. It would also make "invested" find nothing. The labels come from the if/else chain in onBindViewHolder, which sets "Yellow Id", "Invested" or "InActive". If the filter kept its own copy of those strings, the two could drift apart. So I pull the label into one small helper, statusLabel, and call it from both the bind and the filter.

The bind keeps its three branches, because each one also sets the badge drawable, the icon and the card colour, and those must stay together for recycled holders. Only the setText calls go through the helper. The output for status "1", "0" and anything else stays exactly the same.

The helper compares with "1".equals(status), so it tolerates a null status. The bind's own branches still call referral.getStatus().equals, and I leave them alone. Bind behaviour for a null status is therefore unchanged. The filter, however, will not throw on such a row.

The matching itself goes into a helper called matches, which takes the referral and the already-lowercased terms. It lowercases the id, the name and the label once per referral, not once per term. The fields are null-checked to empty strings. Today's loop calls getUser_id().toLowerCase() without a check, so a null id would throw the moment the filter ran. With the new loop a null id or name simply fails to match that term. A third helper, splitQuery, trims and lowercases the query and splits it on "\\s+". It returns an empty array for a null or blank query, because "".split would give a single empty string. An empty string would happen to match everything, but I would rather not lean on that. With no terms, the loop in matches never runs and every referral is kept.

I considered a single substring test against one concatenation of id, name and label. It is shorter, but a term could then match across the join between two fields. It would also make "every word must match" harder to reason about. Separate contains checks per field are clearer and cost nothing on a referral list.

The null-query case changes on purpose. Today, when charSequence is null, the code skips the block that assigns results.values, so the results carry null values. publishResults then casts that null into alReferral, and the next getItemCount call dereferences it. Now a null query is treated like an empty one: results.values is always a list, and the full orig list comes back. The fragment passes the search box text, which is never null, so that path keeps working. I also set results.count to the list size, which the old code left at zero. The orig.size() > 0 guard goes away, because looping over an empty list already yields an empty result.

Some examples with three referrals. Id 1024 is named alpha with status "0". Id 2450 is named beta with status "1". Id 1042 is named gamma with status "2". The query "24" keeps 1024 and 2450 today and still does, since no name or label contains "24". The query "beta" keeps nothing today and will keep 2450. The query "invested 10" keeps nothing today, because no id contains that whole string. With the new code "invested" matches only 1024's label and "10" matches the ids 1024 and 1042, so only 1024 survives. The query "yellow" now returns 2450.

There are edge cases worth knowing. Labels overlap on short fragments: "in" matches both "invested" and "inactive", and "id" matches "yellow id". That is a natural consequence of substring search over what is printed on the card, and members typing whole words won't notice. "active" also matches "inactive", which I accept for the same reason. The orig snapshot from the first run still serves every later query, as the field comment says, so that comment stays true. Lowercasing uses the default locale, as the existing code does.

Besides the header comment, two comments go stale and need rewording. The one inside performFiltering describes id-only matching. The one above the status branches lists the labels inline and should now point at the shared helper. I extend the publishResults comment to say the value is always a list.

A test should pin several things down. An empty query returns all items in the original order. A null query returns the full list rather than null. A name-only match and a label-only match each return the right row. A multi-word query drops a row that matches only some of its words. Case does not matter, so "INVESTED" and "Beta" both work. The bound status text for "1", "0" and "2" must still read "Yellow Id", "Invested" and "InActive".

The public surface of the adapter stays as it is. The constructor, getFilter, getItemCount and the view holder are unchanged, so the fragment needs nothing new. The intent extras sent on tap are untouched too.

@@ -1,8 +1,9 @@
 /*
  * Shows direct referrals as cards with name, user id, joining date and a status look. Tapping a
  * referral opens ViewPlanActivity for it. The status string picks the label, badge background,
- * icon and card colour together. The filter matches only user ids from the list captured on its
- * first run, and publishResults makes the matches the displayed list.
+ * icon and card colour together. The filter searches the list captured on its first run by user
+ * id, username and status label; a query of several words keeps only referrals matching every
+ * word. publishResults makes the matches the displayed list.
  */
 package com.valvatra.adapter;
 
@@ -66,21 +67,22 @@
         // User id 1024 shows as "#1024", and the joining date gets the "Joined on " prefix.
         holder.tvUserId.setText("#"+referral.getUser_id());
         holder.tvJoiningDate.setText("Joined on " +referral.getJoining_date());
-        // Status "1" gives the yellow look labelled Yellow Id, "0" the green Invested look, and
-        // any other string the red InActive look. Each branch sets all four views, because a
-        // recycled holder would otherwise keep the previous item's badge, icon or colour.
+        // Status "1" gives the yellow look, "0" the green look, and any other string the red
+        // look; the label text comes from statusLabel so the search matches what the badge
+        // shows. Each branch sets all four views, because a recycled holder would otherwise keep
+        // the previous item's badge, icon or colour.
         if(referral.getStatus().equals("1")){
-            holder.tvStatus.setText("Yellow Id");
+            holder.tvStatus.setText(statusLabel(referral.getStatus()));
             holder.tvUserId.setBackgroundResource(R.drawable.uppercurveyellow);
             holder.ivStatus.setImageResource(R.drawable.yellowid);
             holder.cdback.setCardBackgroundColor(context.getResources().getColor(R.color.wallet4));
         }else if (referral.getStatus().equals("0")){
-            holder.tvStatus.setText("Invested");
+            holder.tvStatus.setText(statusLabel(referral.getStatus()));
             holder.tvUserId.setBackgroundResource(R.drawable.uppercurvegreen);
             holder.ivStatus.setImageResource(R.drawable.greenid);
             holder.cdback.setCardBackgroundColor(context.getResources().getColor(R.color.wallet3));
         }else {
-            holder.tvStatus.setText("InActive");
+            holder.tvStatus.setText(statusLabel(referral.getStatus()));
             holder.tvUserId.setBackgroundResource(R.drawable.uppercurvered);
             holder.ivStatus.setImageResource(R.drawable.redid);
             holder.cdback.setCardBackgroundColor(context.getResources().getColor(R.color.wallet5));
@@ -110,6 +112,49 @@
     @Override
     public int getItemCount() {
         return alReferral.size();
+    }
+
+    /**
+     * Label shown on the status badge: "1" reads Yellow Id, "0" reads Invested and any other
+     * string reads InActive. The filter matches against the same label.
+     */
+    private String statusLabel(String status) {
+        if ("1".equals(status)) {
+            return "Yellow Id";
+        } else if ("0".equals(status)) {
+            return "Invested";
+        }
+        return "InActive";
+    }
+
+    /**
+     * Splits the query into lowercase terms on whitespace. A null or blank query gives no terms.
+     */
+    private String[] splitQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String query = charSequence.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * A referral matches when every term appears in its user id, its username or its status
+     * label, case-insensitively. No terms means every referral matches.
+     */
+    private boolean matches(Referral referral, String[] terms) {
+        String userId = referral.getUser_id() == null ? "" : referral.getUser_id().toLowerCase();
+        String name = referral.getUsername() == null ? "" : referral.getUsername().toLowerCase();
+        String status = statusLabel(referral.getStatus()).toLowerCase();
+        for (String term : terms) {
+            if (!userId.contains(term) && !name.contains(term) && !status.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,24 +169,22 @@
                     orig = alReferral;
                 }
 
-                if (charSequence != null)
-                {
-                    if (orig != null && orig.size() > 0) {
-
-                        // Only the user id is compared, case-insensitively. Query "24" keeps ids
-                        // 1024 and 2450 but drops 1042, and an empty query keeps every item.
-                        for (Referral g : orig) {
-                            if (g.getUser_id().toLowerCase()
-                                    .contains(charSequence.toString().toLowerCase())) {
-                                filterlist.add(g);
-                                Log.i("kay", g + "");
-                            }
+                // Each whitespace-separated term must match the user id, the username or the
+                // status label, case-insensitively. Query "24" keeps ids 1024 and 2450 but drops
+                // 1042, "invested 10" keeps only Invested rows whose id or name holds "10", and
+                // an empty or null query keeps every item.
+                String[] terms = splitQuery(charSequence);
+                if (orig != null) {
+                    for (Referral g : orig) {
+                        if (matches(g, terms)) {
+                            filterlist.add(g);
+                            Log.i("kay", g + "");
                         }
                     }
-
-                    results.values = filterlist;
-
                 }
+
+                results.values = filterlist;
+                results.count = filterlist.size();
                 return results;
             }
 
@@ -149,7 +192,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The matches replace alReferral, and notifyDataSetChanged rebinds visible rows
-                // from them.
+                // from them. results.values is always a list, empty when nothing matches.
                 alReferral = (ArrayList<Referral>) results.values;
                 notifyDataSetChanged();
 
